The program overview screen mixes its rendering and its button routing in ways that can disagree. The enrollment status is read twice, so the IDE rows and the buttons can be decided separately. When the status is not active, the IDE rows keep whatever visibility and placeholder text the layout gives them. A click is routed by checking all four labels, even labels the screen never offered. Each render should decide the status once, hide the IDE rows when inactive, and route a click only to a button that is actually shown, using the same label priority as today.

Today onViewCreated does three jobs at once. It finds the views, injects through the parent fragment's component, and then works through the whole presenter script inline: title, enrollment line, legal description, the IDE block and the buttons. The status check, EligibilityUtils.isActive on presenter.smartDriverState.resourceProvider.getStatus(), appears twice, once to guard the IDE rows and once to choose between four labels and two. Both calls read the same provider, but nothing in the code ties the two decisions together. If the status flips between the reads, the screen could show the IDE rows with only two buttons, or four buttons with the rows still in their layout state.

The second gap is in the inactive branch. The comment there says that otherwise the rows' visibility and text stay as the layout sets them. So the screen's correctness for inactive users depends entirely on the layout declaring those three TextViews hidden. Nothing in the fragment ever hides them. onBack only ever sets VISIBLE. If the layout default is visible, or ever becomes visible, an inactive user sees an IDE title, an enrollment line and an assessment line holding whatever placeholder text the layout carries.

The third gap is the click routing. infoBlockButtonClicked compares the pressed text against presenter.programOverviewText, programLegalText, ideOverviewText and ideLegalText, in that order, whatever the screen is showing. The set of labels actually handed to buttons.setButtons lives only inside the showLegalText call. Routing therefore knows nothing about which buttons exist. In the inactive case the IDE routes are still reachable in principle, and the four route strings sit as literals in the if-chain, far from the place that decides which buttons exist.

I want one private render routine, called from onViewCreated after injection. It reads the status into a single boolean and drives everything from it. The three text calls that do not depend on status stay exactly as they are and run in the same order: showProgramOverview, showProgramLegal, showSubtitle. When active, it still calls presenter.view.onBack() and then the three IDE text calls, so the rows are revealed before they are filled, as now. When inactive, it sets the three IDE rows to GONE explicitly. onBack and the inactive branch both need to set the same three rows, so I pull that into a small setIdeRowsVisibility(int). onBack becomes a call to it with VISIBLE, which keeps onBack's observable effect identical.

For the buttons, I register each offered label together with its route in the same place that passes those labels to showLegalText. That way the labels on screen and the labels that can be routed come from one decision. I keep them in a LinkedHashMap field of label to route, cleared on every render. A recreated view after a back-stack return then starts from a clean table, because the field outlives the view while the fragment instance is reused.

The order of registration matters more than the display order. Today the click chain checks program overview, then program legal, then IDE overview, then IDE legal. The four-button display order is program overview, IDE overview, program legal, IDE legal, which differs. The table must follow the click precedence, not the display order. So I register program overview and program legal first, then the two IDE labels only when active. The display arrays passed to showLegalText keep their current order. If two labels are exactly equal strings, a plain put would overwrite the earlier route while keeping its position, which would silently change precedence. The register helper therefore only puts when the key is absent, so the earlier-priority route wins, just as the if-chain does.

I keep equalsIgnoreCase rather than keying the map by a lowercased label. Lowercasing and equalsIgnoreCase disagree for some characters and locales, and I do not want the matching rule itself to change. The click handler iterates the entries in insertion order, navigates on the first label that equalsIgnoreCase the pressed text, and returns. Text that matches nothing falls out of the loop and does nothing, as before.

I considered other routes. One is to make showLegalText itself record routes. But it receives only an array of labels and has no way to know which label means which route without comparing back to the presenter, which is the fragile part I am removing. Another is a parallel array of routes passed alongside the labels. That would change the view method's signature, which is part of the presenter's view interface and probably relied on elsewhere. Keeping the table in the fragment touches no shared contract.

Several things must stay put. ProgramOverviewPresenter.saveState still runs on every click, before any matching and even when nothing matches, with null when there is no parent fragment. The presenter field keeps its name and package-private visibility, since the members injector writes into it. presenter.view = this still happens before any rendering, so every show call goes through presenter.view exactly as now. The route strings keep their exact values; I only name them as private constants so the table and the literals cannot drift. The class-level description and the comments around the IDE block and the click matching have to change, because they currently state that the rows stay as the layout sets them and that all four labels are compared.

Take an active status with labels "Program Overview", "IDE Overview", "Terms" and "IDE Terms", and a click on "terms". Today the chain fails on "Program Overview", then matches "Terms" ignoring case and navigates to "smartdrivertermsandconditions/show". With the table, the entries are, in order, "Program Overview", "Terms", "IDE Overview" and "IDE Terms". The second entry matches, and navigation goes to the same route. The displayed buttons are still the same four in the same order.

Now take an inactive status with a layout whose IDE rows default to visible. Today the screen shows those three rows with layout text and two buttons. With the change, the rows are GONE and the two buttons are the same. Suppose the container reported the text "IDE Overview" in this state. Today that would navigate to "ideProgramOverview/show"; with the table it does nothing, because that label was never offered. The container only reports the text of a pressed button, and only the two program labels are shown, so in practice a user never reaches that case. It is still the intended tightening.

Some edge cases remain. If a label is null, today the first comparison on it throws from equalsIgnoreCase. With the table, the null key is stored and the throw moves to the entry comparison during iteration, so the failure mode is the same. A click arriving before any render finds an empty table and only runs saveState, whereas today it would still compare against presenter labels. Since buttons do not exist before render, this is benign.

A test should pin down the precedence with duplicate labels. Equal programLegalText and ideLegalText in the active state must still route to the terms-and-conditions route. It should check that the inactive state calls no IDE text method and leaves all three IDE rows GONE. It should check that the active state calls onBack before the three IDE text methods, and that showLegalText receives four labels in display order when active and two when inactive. Finally it should check that saveState runs once per click, including clicks that match nothing.

@@ -2,9 +2,10 @@
  * Builds the program overview screen: a title, an enrollment line, a legal description and a
  * column of link buttons. onCreate logs an analytics screen view. onViewCreated finds seven views,
  * injects through the parent fragment's component, registers as presenter.view and pushes
- * formatted strings back through it. When the status is active it also reveals and fills three IDE
- * rows and shows four buttons instead of two. A button click compares the button text with the
- * presenter's four labels and navigates to the matching route.
+ * formatted strings back through it. The status is read once per render: when active it reveals and
+ * fills three IDE rows and shows four buttons instead of two, otherwise it hides those rows. A
+ * button click compares the button text with the labels actually offered and navigates to the
+ * matching route.
  */
 package unnamed;
 
@@ -15,10 +16,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.gm.gemini.plugin_common_resources.VerticalInfoBlockButtons;
 
 public class SmartDriverOverviewFragment extends Fragment implements InfoBlockButtonListener, ProgramOverviewPresenter.ProgramOverviewView {
     ProgramOverviewPresenter presenter;
+
+    private static final String ROUTE_PROGRAM_OVERVIEW = "smartdriverenrollment/show";
+    private static final String ROUTE_PROGRAM_LEGAL = "smartdrivertermsandconditions/show";
+    private static final String ROUTE_IDE_OVERVIEW = "ideProgramOverview/show";
+    private static final String ROUTE_IDE_LEGAL = "idetermsandconditions/show";
+
+    /**
+     * Routes of the buttons currently offered, keyed by label in the order labels are matched on a
+     * click: program overview, program legal, IDE overview, IDE legal.
+     */
+    private final Map<String, String> buttonRoutes = new LinkedHashMap<>();
 
     private TextView ideTitleText;
     private TextView ideAssessmentText;
@@ -60,8 +75,17 @@
 
         ((HasSmartDriverComponent) getParentFragment()).getComponent().inject(this);
 
+        presenter.view = this;
+        renderOverview();
+    }
+
+    /**
+     * Pushes every text of the screen through the view methods. The status is read once, so the
+     * IDE rows and the offered buttons always agree with each other.
+     */
+    private void renderOverview() {
         ProgramOverviewPresenter presenter = this.presenter;
-        presenter.view = this;
+        boolean active = EligibilityUtils.isActive(presenter.smartDriverState.resourceProvider.getStatus());
         // titleResId is passed as an int resource argument, while the dates below are passed
         // as Strings.
         presenter.view.showProgramOverview(presenter.resources.getString(SmartDriverResources.string.smart_driver_program_overview_sd_title, new int[]{ProgramOverviewPresenter.titleResId}));
@@ -71,24 +95,48 @@
         // showSubtitle writes into legalText.
         presenter.view.showSubtitle(presenter.resources.getString(SmartDriverResources.string.smart_driver_terms_conditions_description, new int[]{ProgramOverviewPresenter.titleResId}));
         // Active status makes the three IDE rows visible through onBack before they are filled;
-        // otherwise their visibility and text stay as the layout sets them.
-        if (EligibilityUtils.isActive(presenter.smartDriverState.resourceProvider.getStatus())) {
+        // otherwise they are hidden, whatever visibility the layout gives them.
+        if (active) {
             presenter.view.onBack();
             presenter.view.showIdeOverview(presenter.resources.getString(SmartDriverResources.string.smart_driver_program_overview_ide_title));
             presenter.view.showIdeLegal(presenter.resources.getString(SmartDriverResources.string.smart_driver_program_overview_ide_enrollment, new String[]{presenter.formatDate(presenter.smartDriverState.getUbiOptInDate())}));
             // showTitle writes the formatted assessment date into ideAssessmentText.
             presenter.view.showTitle(presenter.resources.getString(SmartDriverResources.string.smart_driver_program_overview_assessment_date, new String[]{presenter.formatDate(presenter.dataStore.getAssessmentDate())}));
-        }
-        // The active case passes four labels, in the order program overview, IDE overview, program
-        // legal, IDE legal; otherwise only program overview and program legal are passed, in that
-        // order.
-        if (EligibilityUtils.isActive(presenter.smartDriverState.resourceProvider.getStatus())) {
+        } else {
+            setIdeRowsVisibility(View.GONE);
+        }
+        bindButtons(active);
+    }
+
+    /**
+     * Registers the route of every offered label and shows the buttons. Routes are registered in
+     * match order, while the labels are displayed in the order program overview, IDE overview,
+     * program legal, IDE legal when active, and program overview, program legal otherwise.
+     */
+    private void bindButtons(boolean active) {
+        ProgramOverviewPresenter presenter = this.presenter;
+        buttonRoutes.clear();
+        addButtonRoute(presenter.programOverviewText, ROUTE_PROGRAM_OVERVIEW);
+        addButtonRoute(presenter.programLegalText, ROUTE_PROGRAM_LEGAL);
+        if (active) {
+            addButtonRoute(presenter.ideOverviewText, ROUTE_IDE_OVERVIEW);
+            addButtonRoute(presenter.ideLegalText, ROUTE_IDE_LEGAL);
             presenter.view.showLegalText(presenter.programOverviewText, presenter.ideOverviewText, presenter.programLegalText, presenter.ideLegalText);
         } else {
             presenter.view.showLegalText(presenter.programOverviewText, presenter.programLegalText);
         }
     }
 
+    /**
+     * Keeps the first route registered for a label, so an earlier label in match order wins when
+     * two labels are equal.
+     */
+    private void addButtonRoute(String label, String route) {
+        if (!buttonRoutes.containsKey(label)) {
+            buttonRoutes.put(label, route);
+        }
+    }
+
     @Override
     public final void showProgramOverview(String title) {
         titleText.setText(title);
@@ -121,9 +169,13 @@
 
     @Override
     public final void onBack() {
-        ideTitleText.setVisibility(View.VISIBLE);
-        ideEnrollmentText.setVisibility(View.VISIBLE);
-        ideAssessmentText.setVisibility(View.VISIBLE);
+        setIdeRowsVisibility(View.VISIBLE);
+    }
+
+    private void setIdeRowsVisibility(int visibility) {
+        ideTitleText.setVisibility(visibility);
+        ideEnrollmentText.setVisibility(visibility);
+        ideAssessmentText.setVisibility(visibility);
     }
 
     @Override
@@ -142,17 +194,15 @@
         // saveState runs on every click, before the label match, even when no route matches.
         ProgramOverviewPresenter.saveState(savedInstanceState);
 
-        // Labels are checked in this order and the first case-insensitive match wins; for example,
-        // text equal to programLegalText goes to "smartdrivertermsandconditions/show". Text
-        // matching none of the four does nothing.
-        if (presenter.programOverviewText.equalsIgnoreCase(buttonText)) {
-            presenter.navigator.navigateTo("smartdriverenrollment/show");
-        } else if (presenter.programLegalText.equalsIgnoreCase(buttonText)) {
-            presenter.navigator.navigateTo("smartdrivertermsandconditions/show");
-        } else if (presenter.ideOverviewText.equalsIgnoreCase(buttonText)) {
-            presenter.navigator.navigateTo("ideProgramOverview/show");
-        } else if (presenter.ideLegalText.equalsIgnoreCase(buttonText)) {
-            presenter.navigator.navigateTo("idetermsandconditions/show");
+        // Only offered labels are checked, in the order program overview, program legal, IDE
+        // overview, IDE legal, and the first case-insensitive match wins; for example, text equal
+        // to programLegalText goes to "smartdrivertermsandconditions/show". Text matching no
+        // offered label does nothing.
+        for (Map.Entry<String, String> entry : buttonRoutes.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(buttonText)) {
+                presenter.navigator.navigateTo(entry.getValue());
+                return;
+            }
         }
     }
 }
